A ladder call symbol can only be created from two socket counts. Its type holder, its instance name and every socket identifier come back empty, so code that already knows a block's parameters has to walk the sockets afterwards and match names to positions by hand. It should be possible to create a call symbol, with or without an instance name, directly from its type name and its ordered input and output parameter names, ready for use. The first socket on each side must still carry no prime object, and everything that creates symbols by count must keep getting the same result.

What the call symbol creation does today is purely numerical. It receives an input count and an output count, has the sockets built, sets a fresh empty holder as the type and assigns an id. The variant with an instance name does the same and adds a second empty holder for the variable name. Nothing in either path accepts a name, so every textual part of the symbol is blank when the caller receives it.

That is awkward because a count is normally derived from something richer. Code that knows a block has three inputs probably knows what they are called, yet it has to reduce that knowledge to a number and then restore it by looking up sockets by index and filling in their identifiers. The link between a name and a position is then maintained outside the factory, where an offset of one is easy to introduce and hard to notice.

The two public methods that append a single socket do accept a name, so my first thought is to build an empty symbol and call them once per parameter. That does not give the right symbol. They always wire a prime object, even when the new socket is the first one on its side, and the comment in the input method says so. The count-based loops deliberately skip index 0. A symbol assembled from the appending methods would therefore have one extra prime input and one extra prime output.

Changing the appending methods to skip the first socket is not an option either. The POU synchronisation code calls both of them with a call symbol node and the current parameter name, and it relies on what they do now. Their rule has to stay, and the rule about the first socket has to come from whoever creates the whole symbol.

So I want two more ways into the factory: one that takes a type name and two ordered lists of parameter names, and one that also takes the instance name. Each list entry yields one socket, in list order. The lists replace the counts completely, because passing both would allow a caller to state a size that contradicts the names.

Underneath, the socket code needs attention before it gets another user. The input appending method and the input loop both create a socket, give it an identifier holder, add it to the node and assign its id, and they differ only in the name and in whether a prime object follows. The output side repeats the same pair. Writing name-based loops in the same manner would produce a third copy per side, so I move the shared steps into one private helper for inputs and one for outputs, each taking an optional name and a flag for the prime object.

With those helpers in place the three situations become small. The appending methods pass their name and true. The count-based loops pass null and the comparison of the index with zero. The name-based loops pass the list entry and the same comparison. The rule about the first socket is then expressed identically for counts and for names, which is what makes the two forms interchangeable in structure.

The order of steps inside the helper matters slightly. The appending methods can be given a node that already belongs to a diagram, where something may be observing it. They set the name first, then add the socket to the node, then assign the id and finally wire the prime object. I keep exactly that order, and since the count-based loops already add before assigning the id, they see no difference.

Names go through a small variant of the holder creation that takes a string and sets it only when it is not null. That is the check the appending methods make themselves today, so a null socket name still leaves a holder whose name was never set. The type name, the instance name and individual list entries get the same treatment, which means a caller who lacks one of them still receives a usable holder with an id.

As an example, take a block of type ADD with inputs EN, IN1 and IN2 and outputs ENO and OUT. Today the closest call passes 3 and 2. It yields three inputs with prime inputs on positions 1 and 2, two outputs with a prime output on position 1, and a type and five identifiers that are all unnamed. With the name-based form the sockets and prime objects fall in the same places, but the type reads ADD and the identifiers read EN, IN1, IN2, ENO and OUT in that order. Passing 3 and 2 afterwards still gives the unnamed symbol.

The second example is the one that separates creation from appending. With a single input name EN and a single output name ENO, the new form produces one socket per side and no prime object at all, just as counts of 1 and 1 do. Appending EN to a node without inputs continues to wire a prime input to it. Both results are intended, and the descriptions of the new methods should state that the first entry of each list stays without a prime object.

At the edges, an empty list behaves like a count of zero and creates no sockets on that side. A count below zero also creates none today, and keeping the plain loop condition preserves that; converting counts into lists of nulls would have needed extra care there, which is one reason I leave the two loops separate. A null list is a caller mistake and fails with a NullPointerException when its size is read, before any symbol is returned, so I document that the lists must not be null. Duplicate names are not examined, since the appending methods do not examine them either.

Compatibility is simple to argue. The palette code passes two arguments to both creation methods, while the new signatures take three and four, so there is no ambiguity between the overloads. No existing signature, result or exception changes. The introductory comment of the file says that call symbols take socket counts from the caller, which would no longer be the whole story, so it has to mention names as well.

A test should pin down the ADD example completely: the type name, the socket names in order, and the outputs of each input socket, empty at position 0 and of size one at positions 1 and 2, with the matching check on the output side. It should do the same for the variant with an instance name, cover a null entry in the middle of a list, and compare the structure with that of the count-based call. Finally, it should append a named socket to an empty symbol and confirm that the prime object is still there, because that is the behaviour most easily lost when the socket code is shared.

@@ -3,9 +3,9 @@
  * used at once. Every element, socket and WithName child gets its own id from createID. Nodes get
  * their fixed number of input and output sockets, and named parts such as variables, labels and
  * call types get an empty WithName holder. create maps an EClass classifier id to the matching
- * no-argument create method for generic callers. Call symbols take socket counts from the caller,
- * and their extra sockets are wired to PrimeInput and PrimeOutput objects made by this same
- * factory.
+ * no-argument create method for generic callers. Call symbols take either socket counts or the
+ * type and parameter names from the caller, and their extra sockets are wired to PrimeInput and
+ * PrimeOutput objects made by this same factory.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.model.utils;
 
@@ -45,6 +45,7 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.WithName;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.impl.LldFactoryImpl;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.emf.ecore.EClass;
@@ -175,6 +176,17 @@
 		return node;
 	}
 
+	/**
+	 * A null name leaves the new holder's name unset, just as createWithName() does.
+	 */
+	private static WithName createWithName(String name) {
+		WithName withName = createWithName();
+		if (name != null) {
+			withName.setName(name);
+		}
+		return withName;
+	}
+
 	private static WithName createWithName() {
 		WithName withName = LldFactoryImpl.eINSTANCE.createWithName();
 		setID(withName);
@@ -428,6 +440,23 @@
 		return callSymbol;
 	}
 
+	/**
+	 * Creates a {@link CallSymbol} with one named socket per list entry, in list order. The first socket of each kind
+	 * gets no prime object, as with the socket counts above.
+	 * 
+	 * @param typeName Name of the called type, may be null
+	 * @param inputNames Names for the input sockets, must not be null, single entries may be null
+	 * @param outputNames Names for the output sockets, must not be null, single entries may be null
+	 * @return The created {@link CallSymbol}
+	 */
+	public static CallSymbol createCallSymbol(String typeName, List<String> inputNames, List<String> outputNames) {
+		CallSymbol callSymbol = LldFactoryImpl.eINSTANCE.createCallSymbol();
+		addSocketsWithPrimeObjects(inputNames, outputNames, callSymbol);
+		callSymbol.setType(createWithName(typeName));
+		setID(callSymbol);
+		return callSymbol;
+	}
+
 
 	/**
 	 * This is the same as createCallSymbol, plus an empty varName holder next to the type holder.
@@ -442,6 +471,26 @@
 	}
 
 	/**
+	 * Creates a {@link NamedCallSymbol} with one named socket per list entry, in list order. The first socket of each
+	 * kind gets no prime object.
+	 * 
+	 * @param typeName Name of the called type, may be null
+	 * @param varName Name of the called instance, may be null
+	 * @param inputNames Names for the input sockets, must not be null, single entries may be null
+	 * @param outputNames Names for the output sockets, must not be null, single entries may be null
+	 * @return The created {@link NamedCallSymbol}
+	 */
+	public static NamedCallSymbol createNamedCallSymbol(String typeName, String varName, List<String> inputNames,
+			List<String> outputNames) {
+		NamedCallSymbol ncallSymbol = LldFactoryImpl.eINSTANCE.createNamedCallSymbol();
+		addSocketsWithPrimeObjects(inputNames, outputNames, ncallSymbol);
+		ncallSymbol.setType(createWithName(typeName));
+		ncallSymbol.setVarName(createWithName(varName));
+		setID(ncallSymbol);
+		return ncallSymbol;
+	}
+
+	/**
 	 * Adds an {@link InputSocket} (= formal parameter) to a {@link CallSymbol}.
 	 * 
 	 * @param node {@link CallSymbol} for which the {@link InputSocket} is added.
@@ -451,14 +500,7 @@
 		// Unlike the loop in addSocketsWithPrimeObjects, this always wires a PrimeInput, even when
 		// the new socket is the node's first input socket. The socket is appended after any
 		// existing ones.
-		InputSocket inputSocket = LldFactoryImpl.eINSTANCE.createInputSocket();
-		inputSocket.setSocketIdentifier(LadderCreationFactory.createWithName());
-		if (socketName != null) {
-			inputSocket.getSocketIdentifier().setName(socketName);
-		}
-		node.getInputSockets().add(inputSocket);
-		setID(inputSocket);
-		addPrimeObject(inputSocket);
+		addInputSocket(node, socketName, true);
 	}
 
 	/**
@@ -470,14 +512,7 @@
 	public static void addOutputSocketWithPrimeObject(INode node, String socketName) {
 		// As with inputs, a PrimeOutput is always wired whatever the socket's position, and the
 		// socket goes to the end of the list.
-		OutputSocket outputSocket = LldFactoryImpl.eINSTANCE.createOutputSocket();
-		outputSocket.setSocketIdentifier(LadderCreationFactory.createWithName());
-		if (socketName != null) {
-			outputSocket.getSocketIdentifier().setName(socketName);
-		}
-		node.getOutputSockets().add(outputSocket);
-		setID(outputSocket);
-		addPrimeObject(outputSocket);
+		addOutputSocket(node, socketName, true);
 	}
 
 	/**
@@ -489,23 +524,51 @@
 		// Index 0 is skipped for prime objects on both sides, so a symbol with one input and one
 		// output socket gets no prime object at all.
 		for (int i = 0; i < inputSockets; i++) {
-			InputSocket inputSocket = LldFactoryImpl.eINSTANCE.createInputSocket();
-			inputSocket.setSocketIdentifier(LadderCreationFactory.createWithName());
-			node.getInputSockets().add(inputSocket);
-			setID(inputSocket);
-			if (i > 0) {
-				addPrimeObject(inputSocket);
-			}
+			addInputSocket(node, null, i > 0);
 		}
 
 		for (int i = 0; i < outputSockets; i++) {
-			OutputSocket outputSocket = LldFactoryImpl.eINSTANCE.createOutputSocket();
-			outputSocket.setSocketIdentifier(LadderCreationFactory.createWithName());
-			node.getOutputSockets().add(outputSocket);
-			setID(outputSocket);
-			if (i > 0) {
-				addPrimeObject(outputSocket);
-			}
+			addOutputSocket(node, null, i > 0);
+		}
+	}
+
+	/**
+	 * Does the same with one socket per name. Index 0 is skipped for prime objects here as well.
+	 */
+	private static void addSocketsWithPrimeObjects(List<String> inputNames, List<String> outputNames, INode node) {
+		for (int i = 0; i < inputNames.size(); i++) {
+			addInputSocket(node, inputNames.get(i), i > 0);
+		}
+
+		for (int i = 0; i < outputNames.size(); i++) {
+			addOutputSocket(node, outputNames.get(i), i > 0);
+		}
+	}
+
+	/**
+	 * Appends one input socket to the node. A null name leaves its identifier empty, and a
+	 * PrimeInput is wired to it only on request.
+	 */
+	private static void addInputSocket(INode node, String socketName, boolean withPrimeObject) {
+		InputSocket inputSocket = LldFactoryImpl.eINSTANCE.createInputSocket();
+		inputSocket.setSocketIdentifier(createWithName(socketName));
+		node.getInputSockets().add(inputSocket);
+		setID(inputSocket);
+		if (withPrimeObject) {
+			addPrimeObject(inputSocket);
+		}
+	}
+
+	/**
+	 * The counterpart for output sockets, which wires a PrimeOutput on request.
+	 */
+	private static void addOutputSocket(INode node, String socketName, boolean withPrimeObject) {
+		OutputSocket outputSocket = LldFactoryImpl.eINSTANCE.createOutputSocket();
+		outputSocket.setSocketIdentifier(createWithName(socketName));
+		node.getOutputSockets().add(outputSocket);
+		setID(outputSocket);
+		if (withPrimeObject) {
+			addPrimeObject(outputSocket);
 		}
 	}
 
